Tidy up how scheme links are turned into destination handlers. Today the selection of a ONE_MORE_SCREEN or ordinary channel handler is written out twice, and the later links are a long run of near-identical checks, four of which differ only in their pattern and a report source label. Supporting another link means copying a block and finding the right spot for it, which invites mistakes. We want the channel choice stated once and the simple links readable as one ordered overview. Every link must keep resolving to the same handler with the same arguments, precedence and fallback as now.

The last part of `tryCreate` is a run of eight `if` blocks, from `SUPER_ZOOM_REPORT` down to `SORACAM_FOR_BIZ`. Each block tests one pattern against `dest.value` and immediately returns one handler. None of them has an else branch or any state of its own. The real information is a pattern, a handler and its arguments, but it is spread over repeated control flow, so I have to read every block to be sure that none of them does something special.

The four report blocks show this most clearly. They all build a `SendReportDestinationHandler` from `sendReportCaller`, a label and `dest.value`. Only the pattern and the label change: "mission" for `SORA_MISSION`, "repoch" for `SPECIAL_REPORT`, "unknown" for `SEND_REPORT` and "scheme" for `SEND_REPORT_RADAR`. A comment in the first block has to point out that the others differ only in that label, which suggests that the structure itself does not make it obvious.

The channel part has a second kind of duplication. The result of `AppCh.fromUrl` and the result of `AppCh.fromId` each go into a `when` that treats `ONE_MORE_SCREEN` separately, reads `AWS_ACCT_PROF` with a null default and builds a `OneMoreScreenDestinationHandler`. That branch is the same in both places. If its construction ever changes, someone has to remember the other copy, and forgetting it would make one channel behave differently depending on how the link names it.

The two `when` expressions are not fully equal, though, and this is the trap. In the `else` branch, the `fromUrl` path gives `AppChDestinationHandler` the full URI, while the `fromId` path gives it null. I do not know what the handler does with a null URI, but it probably opens the channel without further link data. Merging the two by always passing the URI would therefore be a behaviour change, so the difference has to survive.

For the channels I choose one private function, `createAppChHandler`, which takes the context, the channel, the full URI and a separate nullable `chUri`. `ONE_MORE_SCREEN` always uses the full URI, and every other channel uses `chUri`. The first call passes `dest.value` for both parameters, and the second passes `dest.value` and null. The asymmetry is then visible in the arguments at each call, instead of being hidden in the last line of a copied block.

For the eight simple links I choose an ordered list, `routes`, whose elements pair a `UriPattern` with a function that creates the handler. `tryCreate` asks for the first route whose pattern matches and returns what that route creates. A new link of this shape then needs its pattern and one entry in the list, and the order of precedence can be read from top to bottom in a single place.

A `when` without a subject would also remove the repeated returns, and it is the smaller step. I decide against it because it leaves the table inside `tryCreate`, where it still competes with the channel lookup and the context handling for attention. A map from pattern to handler is worse: lookup here means running `test` on each pattern and not comparing keys, and a map does not express that order matters.

I keep the list as an instance property and not as a member of the companion object. The creating functions need `fragmentManager`, `sendReportCaller`, `activity`, `fragment` and the other constructor properties, which belong to one factory. The cost is eight small route objects per factory, plus their eight functions and the list that holds them. `FragmentBase` and `DialogFragmentBase` each build a factory with themselves as the argument, so this happens per screen, but it is negligible next to creating a fragment.

Not every link belongs in the list. `WEB_CH` and `DIRECT_WEB` may match and still fail to produce a handler, in which case control continues to the later checks, as the comment on `tryCreate` says. A route is defined as a pattern whose match alone decides the handler, so its `create` returns a non-null type. Letting routes return null only to absorb those two would weaken that simple contract. They stay where they are, and the list is consulted after them.

Laziness matters as well. The route functions run only for the matching entry, so building the list reads no query parameter and constructs no handler. `fm` is still read only for a super zoom link, and a missing `fm` still arrives as null. For `SHARE_WEB` the `url` parameter is still parsed by `Uris.fromString` and handed over without a web check. I carry both remarks over as comments, because they describe deliberate details that a reader could otherwise take for oversights.

Take a URI with the path "/setup_mylivecam_biz" that no earlier check has claimed. Under the present code seven `if` conditions are tried before `SORACAM_FOR_BIZ` matches and `SoracamForBusinessDestinationHandler(context, fragmentCaller)` is returned. Under the new code `firstOrNull` tries the same patterns in the same order, reaches the eighth route and calls its function with the same context. The result is the same handler with the same two arguments. A path that no route matches still ends at `DestinationHandler.ignored()`.

For the channels, suppose the path is "/abc" and `fromId` recognises "abc" as an ordinary channel, while `fromUrl` has returned null. Today the second `when` builds `AppChDestinationHandler(context, fragmentCaller, ch, null)`. Afterwards `createAppChHandler` receives null as `chUri` and builds exactly that. If `fromUrl` had recognised the link instead, the last argument would be `dest.value` in both versions. For `ONE_MORE_SCREEN` the last argument is `dest.value` on either path, before and after.

The surroundings need little. The helper and the routes name the `Context` type explicitly, so its import is required; I assume that `lifecycleContext.context()` returns that type, which its use with the handlers makes very probable, and the compiler settles it. The constructors and the signature of `tryCreate` keep their form, so the in-app factory, which passes an activity and calls `tryCreate(sender, dest)`, compiles as before.

Tests should pin the parts that a rewrite like this can silently break. One case per route should check the type of the handler, and for the four report links also the label. A channel recognised by `fromUrl` and one recognised only by `fromId` should be compared on the URI they pass on, including `ONE_MORE_SCREEN` through the second path. One more case should confirm that a scheme link with an unknown path gives an ignored handler and not null.

@@ -1,6 +1,7 @@
 package com.renvanix.touch.navi.factory
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 
 import androidx.fragment.app.Fragment
@@ -45,6 +46,14 @@
 ) : DestinationHandler.Factory<Uri> {
 
   /**
+   * A pattern whose match alone decides the handler.
+   */
+  private class Route(
+      val pattern: UriPattern,
+      val create: (Context, Uri) -> DestinationHandler<Uri>
+  )
+
+  /**
    * RENVANIX_SCHEME gates every URI; the others match only the path and, for DIRECT_WEB and
    * SHARE_WEB, a url query matching https.+.
    */
@@ -100,6 +109,31 @@
         .path("/setup_mylivecam_biz")
         .build()
   }
+
+  /**
+   * Consulted in this order after the other checks in tryCreate; the first match wins.
+   */
+  private val routes: List<Route> = listOf(
+      // 超ズームレポート (a missing fm query passes null)
+      Route(SUPER_ZOOM_REPORT) { context, uri ->
+        SuperZoomReportDestinationHandler(context, fragmentManager, uri.getQueryParameter("fm"))
+      },
+      // レポート投稿 (only the source label differs, and sendReportCaller may be null)
+      Route(SORA_MISSION) { _, uri -> SendReportDestinationHandler(sendReportCaller, "mission", uri) },
+      Route(SPECIAL_REPORT) { _, uri -> SendReportDestinationHandler(sendReportCaller, "repoch", uri) },
+      Route(SEND_REPORT) { _, uri -> SendReportDestinationHandler(sendReportCaller, "unknown", uri) },
+      Route(SEND_REPORT_RADAR) { _, uri -> SendReportDestinationHandler(sendReportCaller, "scheme", uri) },
+      // 地震速報アラームの設定
+      Route(QUAKE_LOCATION_ALARM) { _, _ ->
+        WeatherAlarmDestinationHandler(activity, fragment, AlarmSettingType.QUAKE_LOCATION_ALARM)
+      },
+      // ブラウザシェア (the url is passed as parsed, without the web check DIRECT_WEB applies)
+      Route(SHARE_WEB) { context, uri ->
+        ShareIntentDestinationHandler(context, activityCaller, trackerHost, Uris.fromString(uri.getQueryParameter("url")))
+      },
+      // 法人用マイライブカメラ
+      Route(SORACAM_FOR_BIZ) { context, _ -> SoracamForBusinessDestinationHandler(context, fragmentCaller) }
+  )
 
   /**
    * Each plain `as` cast throws ClassCastException if the activity lacks that interface.
@@ -168,18 +202,7 @@
 
     // アプリ内 ch 遷移
     AppCh.fromUrl(dest.value)
-        ?.let {
-          // ONE_MORE_SCREEN also needs the stored AWS_ACCT_PROF preference, with null as the
-          // default; other channels get the full URI.
-          return when (it) {
-            AppCh.ONE_MORE_SCREEN -> {
-              val aws = globalContext.preferences().get(PreferenceKey.AWS_ACCT_PROF, null)
-              OneMoreScreenDestinationHandler(context, fragmentCaller, aws, dest.value)
-            }
-            else ->
-              AppChDestinationHandler(context, fragmentCaller, it, dest.value)
-          }
-        }
+        ?.let { ch -> return createAppChHandler(context, ch, dest.value, dest.value) }
 
     // チャンネル ID 遷移
     dest.value.path
@@ -187,17 +210,10 @@
         ?.substring(1)
         ?.let { AppCh.fromId(it) }
         ?.let { ch ->
-          return when (ch) {
-            // The id is the path without its leading slash, so "/abc" gives "abc" and a bare "/"
-            // is skipped. Because this runs before the pattern checks, a recognised id wins over
-            // every later pattern. Other channels here get null instead of the URI.
-            AppCh.ONE_MORE_SCREEN -> {
-              val aws = globalContext.preferences().get(PreferenceKey.AWS_ACCT_PROF, null)
-              OneMoreScreenDestinationHandler(context, fragmentCaller, aws, dest.value)
-            }
-            else ->
-              AppChDestinationHandler(context, fragmentCaller, ch, null)
-          }
+          // The id is the path without its leading slash, so "/abc" gives "abc" and a bare "/"
+          // is skipped. Because this runs before the pattern checks, a recognised id wins over
+          // every later pattern. Channels other than ONE_MORE_SCREEN get null instead of the URI.
+          return createAppChHandler(context, ch, dest.value, null)
         }
 
     // WebCh
@@ -231,51 +247,24 @@
       }
     }
 
-    // 超ズームレポート
-    if (SUPER_ZOOM_REPORT.test(dest.value)) {
-      // A missing fm query passes null.
-      return SuperZoomReportDestinationHandler(context, fragmentManager, dest.value.getQueryParameter("fm"))
-    }
-
-    // 空のミッションタイムライン
-    if (SORA_MISSION.test(dest.value)) {
-      // The four report branches differ only in the source label, and sendReportCaller may be
-      // null.
-      return SendReportDestinationHandler(sendReportCaller, "mission", dest.value)
-    }
-
-    // スぺシャルレポート投稿
-    if (SPECIAL_REPORT.test(dest.value)) {
-      return SendReportDestinationHandler(sendReportCaller, "repoch", dest.value)
-    }
-
-    // レポート投稿
-    if (SEND_REPORT.test(dest.value)) {
-      return SendReportDestinationHandler(sendReportCaller, "unknown", dest.value)
-    }
-
-    // レポート投稿 (スキーム経由)
-    if (SEND_REPORT_RADAR.test(dest.value)) {
-      return SendReportDestinationHandler(sendReportCaller, "scheme", dest.value)
-    }
-
-    // 地震速報アラームの設定
-    if (QUAKE_LOCATION_ALARM.test(dest.value)) {
-      return WeatherAlarmDestinationHandler(activity, fragment, AlarmSettingType.QUAKE_LOCATION_ALARM)
-    }
-
-    // ブラウザシェア
-    if (SHARE_WEB.test(dest.value)) {
-      // The url is passed as parsed, without the web check DIRECT_WEB applies.
-      return ShareIntentDestinationHandler(context, activityCaller, trackerHost, Uris.fromString(dest.value.getQueryParameter("url")))
-    }
-
-    // 法人用マイライブカメラ
-    if (SORACAM_FOR_BIZ.test(dest.value)) {
-      return SoracamForBusinessDestinationHandler(context, fragmentCaller)
-    }
+    routes.firstOrNull { it.pattern.test(dest.value) }
+        ?.let { route -> return route.create(context, dest.value) }
 
     // Scheme URIs with no recognised path are consumed as ignored instead of returning null.
     return DestinationHandler.ignored()
   }
+
+  /**
+   * ONE_MORE_SCREEN gets the full URI and the stored AWS_ACCT_PROF preference, with null as the
+   * default; every other channel gets chUri.
+   */
+  private fun createAppChHandler(context: Context, ch: AppCh, uri: Uri, chUri: Uri?): DestinationHandler<Uri> =
+      when (ch) {
+        AppCh.ONE_MORE_SCREEN -> {
+          val aws = globalContext.preferences().get(PreferenceKey.AWS_ACCT_PROF, null)
+          OneMoreScreenDestinationHandler(context, fragmentCaller, aws, uri)
+        }
+        else ->
+          AppChDestinationHandler(context, fragmentCaller, ch, chUri)
+      }
 }
